The adapter works out where each row's item comes from in two separate places. The view type check and the joke index in onBindViewHolder each repeat the test for the alternating part. The ad index is computed a third way, with a comment that explains it separately. The ad and joke binding code also sits in one long method, split by an early return. The position-to-item rules should be stated once, so that a future change to the layout cannot leave the view type and the bound item out of step. Behaviour must not change.

Today the adapter places rows by one rule. While both lists have items, even positions are jokes and odd positions are ads. After the ads run out, the remaining jokes follow. That rule is not written down once. getItemViewType tests position < 2 * getAdCount() together with position % 2 == 1. onBindViewHolder then calls getItemViewType and, for an ad, reads mAdsList.get(position / 2). For a joke it repeats the comparison position < 2 * getAdCount() inline, choosing between position / 2 and position - getAdCount().

So the boundary of the alternating part is spelled out twice, and the index arithmetic is split across two branches. Each branch has its own comment with its own worked example. If someone later changes the layout, for instance to put an ad after every second joke, they have to find and change the view type test, the ad index and the joke index together. If they miss one, a row gets the layout for one kind of item but binds data from the wrong list position. In the worst case it reads past the end of mAdsList.

There is a second awkwardness. onBindViewHolder is one method that handles both kinds of row. The ad half ends in a bare return so that it does not fall through into the joke half. The joke half also starts with a three-line comment about index arithmetic that has nothing to do with binding a joke.

I want two small private helpers next to getAdCount. isAdPosition(position) holds the alternation test. getListIndex(position) returns the index into whichever list the row belongs to. The key observation is that the ad index and the joke index share one formula. Inside the alternating part both are position / 2: position 3 gives ad 1 and position 2 gives joke 1. After that part, only jokes remain, and they sit at position - getAdCount(). Ad rows only occur inside the alternating part, so applying the same formula to an ad row always takes the position / 2 branch. That matches the present mAdsList.get(position / 2) exactly.

With those helpers, getItemViewType becomes a one-line choice between TYPE_AD and TYPE_JOKE based on isAdPosition. onBindViewHolder computes the index once and dispatches. An ad row calls bindAd(itemView, mAdsList.get(index)) and a joke row calls bindJoke(itemView, mJokesList.get(index)). The ad binding code moves into bindAd unchanged apart from indentation: it sets the title, sets the description and installs the click listener that calls sendClick. The joke binding keeps its text setters, the listener reset on the checkbox, setChecked and the new listener. Those lines stay where they are and now form the body of bindJoke, which takes the joke as a final parameter so the anonymous listener can still capture it.

I considered keeping getItemViewType as the single source and having onBindViewHolder call it, as it does today. That covers only the view type, though, and the index still needs its own test of the alternating boundary. Another option is to fold everything into one method that returns both the type and the index. Java has no cheap pair type in the standard library, and adding a small holder class for it would be more machinery than the problem deserves. Two helpers, one for each question, are the simplest shape.

I also considered replacing the anonymous empty ViewHolder with typed holder classes. That is a separate concern about view lookup rather than about position mapping, so I leave it alone. onCreateViewHolder still picks its layout from viewType, and viewType still comes from getItemViewType, so the layouts remain tied to the same rule.

Now some worked examples, starting with 3 jokes and 2 ads. getAdCount is min(3, 2) = 2 and getItemCount is 5. Under the present code, positions 0 through 4 give joke, ad, joke, ad, joke. Position 3 binds ad 3 / 2 = 1. Position 4 fails 4 < 4 and binds joke 4 - 2 = 2. Under the new code, isAdPosition(3) is 3 < 4 and odd, so it is true, and getListIndex(3) is 3 / 2 = 1, the same ad. isAdPosition(4) is false because 4 < 4 fails, and getListIndex(4) is 4 - 2 = 2, the same joke.

A second example is 6 jokes and 10 ads. getAdCount is 6, getItemCount is 12, and every position below 12 alternates. Position 11 is an ad at index 5 both before and after, so ads 6 through 9 are never shown, as the existing comment on getAdCount says. With no ads at all, which is the state right after the constructor, getAdCount is 0. isAdPosition is then false everywhere, and getListIndex returns position - 0 = position. That matches today's mJokesList.get(position) path.

There are a few edge cases. getListIndex reads getAdCount once into a local, so the index is computed from a single value. Before, the joke path called getAdCount twice. That made no practical difference, because the lists only change in setData on the main thread, but the new form is tidier. getItemViewType stays public, keeps its override and returns the same constants for every position, so RecyclerView sees identical types. Callers construct the adapter and call setData, and neither signature changes, so the activities that build it are unaffected.

The comments need care. The explanation above getItemViewType belongs with the alternation test, so it moves onto isAdPosition with its example intact. The two separate index comments in onBindViewHolder merge into one comment on getListIndex that covers both lists. I make sure the examples I keep still state true values for the new method.

A test should pin down the mapping for several list sizes: 3 jokes with 2 ads, 6 jokes with 10 ads, and jokes with no ads. For each position below getItemCount it should check getItemViewType and the item that gets bound. The bound item could be observed through a test double for NativeAdDetails and by reading the text set on tv_message. The test should check that every joke appears exactly once and in order. It should also check that no ad index reaches getAdCount, because that invariant is what keeps mAdsList.get from overrunning when jokes outnumber ads.

@@ -55,6 +55,26 @@
         return Math.min(mJokesList.size(), mAdsList.size());
     }
 
+    /**
+     * Tells whether a row shows an ad. Only positions below twice the ad count alternate. With 3
+     * jokes and 2 ads there are 5 rows: joke, ad, joke, ad, joke. Position 4 is not below 2 * 2,
+     * so it is a joke.
+     */
+    private boolean isAdPosition(int position) {
+        return position < 2 * getAdCount() && position % 2 == 1;
+    }
+
+    /**
+     * Index into the ads list for an ad row, or into the jokes list for a joke row. Inside the
+     * alternating part both sit at position / 2: position 3 gives ad 1, position 2 gives joke 1.
+     * Ad rows only occur there. After it, the ads shown earlier are subtracted: with 3 jokes and
+     * 2 ads, position 4 gives 4 - 2 = joke 2.
+     */
+    private int getListIndex(int position) {
+        int adCount = getAdCount();
+        return position < 2 * adCount ? position / 2 : position - adCount;
+    }
+
     @Override
     public int getItemCount() {
         return mJokesList.size() + getAdCount();
@@ -62,9 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions below twice the ad count alternate. With 3 jokes and 2 ads there are 5
-        // rows: joke, ad, joke, ad, joke. Position 4 is not below 2 * 2, so it is a joke.
-        return position < 2 * getAdCount() && position % 2 == 1 ? TYPE_AD : TYPE_JOKE;
+        return isAdPosition(position) ? TYPE_AD : TYPE_JOKE;
     }
 
     @Override
@@ -79,23 +97,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
-        if (getItemViewType(position) == TYPE_AD) {
-            // In the alternating part, the ad at position p is ads[p / 2]: position 3 gives ad 1.
-            final NativeAdDetails ad = mAdsList.get(position / 2);
-            ((TextView) itemView.findViewById(R.id.tv_ad_title)).setText(ad.getTitle());
-            ((TextView) itemView.findViewById(R.id.tv_ad_description)).setText(ad.getDescription());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ad.sendClick(mActivity);
-                }
-            });
-            return;
+        int index = getListIndex(position);
+        if (isAdPosition(position)) {
+            bindAd(itemView, mAdsList.get(index));
+        } else {
+            bindJoke(itemView, mJokesList.get(index));
         }
-        // Inside the alternating part a joke sits at position / 2 (position 2 gives joke 1). After
-        // it, the ads shown earlier are subtracted: with 3 jokes and 2 ads, position 4 gives 4 - 2
-        // = joke 2.
-        final JokesModel joke = mJokesList.get(position < 2 * getAdCount() ? position / 2 : position - getAdCount());
+    }
+
+    private void bindAd(View itemView, final NativeAdDetails ad) {
+        ((TextView) itemView.findViewById(R.id.tv_ad_title)).setText(ad.getTitle());
+        ((TextView) itemView.findViewById(R.id.tv_ad_description)).setText(ad.getDescription());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.sendClick(mActivity);
+            }
+        });
+    }
+
+    private void bindJoke(View itemView, final JokesModel joke) {
         ((TextView) itemView.findViewById(R.id.tv_sub_category)).setText(joke.getSubCategory());
         ((TextView) itemView.findViewById(R.id.tv_message)).setText(joke.getMessage());
         CheckBox chkFavorite = itemView.findViewById(R.id.cb_favorite);
